A link's design can be set or bound to a context attribute, but neither has any effect beyond storing the value. Nothing can read the design or its binding back, a change does not refresh the view layout, and the bound attribute is never consulted. Make design a working property, readable for the link itself and for a given row, with its binding path also readable. Setting a design while bound should write to the context attribute. Destroying the link should release the design binding as well. Without a binding or a set value, the design stays null.

The design support on this link is write-only. `bindDesign` assigns the path to `_bindingOfDesign` and `setDesign` assigns the value to the private `design` field, and each method ends there. Both fields are private and neither method returns anything, so an application can choose a design and no renderer can learn which one it was. The binding is worse off than the plain value, because the path is kept as a raw string, never parsed, and never turned into a read of the context.

Storing without telling anyone also means a later change goes unnoticed. If a design is changed after the view has been laid out, neither method calls `invalidateViewLayout`, so nothing here asks for a fresh rendering. A new binding is not reported through `ordinaryAttributeBindingChanged` either, so the base element probably has no idea that this link depends on that attribute. Both signals have to be sent from the two existing methods, since they are the only way in.

The type binding already sets the pattern, down to the cleanup in `_destroy`, and I want design to behave the same way: a path plus its parsed form, a local value used while unbound, and a context attribute used while bound. Adding only a getter for the local field would be shorter, but it would give a wrong answer for every link that uses `bindDesign`. Copying the bound value into the field at bind time would also fail, because the context can change afterwards and because one link may be rendered for several rows with different values. So the getters resolve the attribute on each call.

Two read forms are needed. The adapters already ask for the link type with a node element, while the XML renderers ask for it without one, so design should serve both styles. The form without an argument builds its pointer from the view's context, and the other passes the row element along with that context. I leave personalization out: no override for design is wanted here, and the row form simply chooses between binding and field.

Take a link where `setDesign(d)` is called with no binding. Today `design` becomes `d` and that is the end of it; afterwards `getDesign()` returns `d` and the layout is invalidated once, while a second `setDesign(d)` does nothing. Now take `bindDesign("Items.Design")` followed by `setDesign(d)`. Today the string sits in `_bindingOfDesign` and `d` goes into the field, unrelated to each other. Afterwards `d` is written into the attribute at that path, the field keeps its former value, and `getDesign()` reads the attribute.

The edge cases sit mostly in the comparison inside `bindDesign`. Going from null to a path binds, going from a path to null unbinds, and repeating the same path, or null on an unbound link, is skipped, so no needless notification goes out. After unbinding, the local field applies again. Its initial value stays null, which I document as meaning that no design has been chosen; inventing a default would be a decision about appearance that callers have not asked for. One consequence is that a malformed path, stored silently today, now reaches `Paths.parseMetaPath` and will probably be rejected there.

Once the binding is announced to the base, it also has to be withdrawn. `_destroy` unbinds the type before calling `super._destroy()`, so the design binding is released at the same point, while the base can still process the old path. The opening comment that speaks only of the type binding has to mention both. I also import `WDLinkDesign`, since the fully qualified name would otherwise be repeated in every signature and cast.

Tests should pin down the null result on a fresh link, the round trip of an unbound value, and a bound read that differs between two rows. They should also check that a bound `setDesign` changes the context attribute and not the local value, which shows after unbinding. Finally, `bindingOfDesign()` should return the given path while bound, and null after `bindDesign(null)` and after `_destroy`.

@@ -5,7 +5,7 @@
  * overridden by personalization. getType(row) checks these in order: the personalized value, then
  * the bound attribute for the row, then the local field. One optional menu child is attached
  * through setMenu, which moves the parent link, and _destroy tears the menu down together with the
- * type binding.
+ * type and design bindings.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -13,6 +13,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLinkToAction;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMenu;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkDesign;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkType;
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
@@ -307,6 +308,7 @@
     // Unbinding clears both path fields and reports the old path to the base before the base's own
     // teardown runs.
     bindType((String)null); // unbind type to reset all info
+    bindDesign(null); // unbind design to reset all info
 
     super._destroy();
   }
@@ -339,14 +341,57 @@
 
 
   private String _bindingOfDesign;
+  private String[] _bindingOfDesign_path;
+  /**
+   * Used only while design is unbound; null means that no design has been chosen.
+   */
+  private WDLinkDesign design;
 
   public final void bindDesign(String path) {
-    _bindingOfDesign = path;
-  }
-
-  private com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkDesign design;
-
-  public final void setDesign(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDLinkDesign value) {
-    design = value;
+    if (_bindingOfDesign == null && path != null || _bindingOfDesign != null
+        && !_bindingOfDesign.equals(path)) {
+      _bindingOfDesign = path;
+      String[] oldPath = _bindingOfDesign_path;
+      _bindingOfDesign_path = Paths.parseMetaPath(path);
+      ordinaryAttributeBindingChanged(oldPath, _bindingOfDesign_path);
+      this.invalidateViewLayout();
+    }
+  }
+
+  public final String bindingOfDesign() {
+    return _bindingOfDesign;
+  }
+
+  public final WDLinkDesign getDesign() {
+    if (_bindingOfDesign == null) {
+      return design;
+    }
+    AttributePointer pointer = Paths.createAttributePointer(_bindingOfDesign_path,
+        this._getViewInternal().getContextInternal());
+    return (WDLinkDesign)_getDataContainer().getObject(pointer);
+  }
+
+  public final WDLinkDesign getDesign(NodeElement rowElement) {
+    if (_bindingOfDesign == null) {
+      return design;
+    }
+    AttributePointer pointer = Paths.createAttributePointer(_bindingOfDesign_path,
+        rowElement,
+        this._getViewInternal().getContextInternal());
+    return (WDLinkDesign)_getDataContainer().getObject(pointer);
+  }
+
+  public final void setDesign(WDLinkDesign value) {
+    // As with type, a bound setter writes into the context and leaves the local field untouched.
+    if (_bindingOfDesign == null) {
+      if (design != value) {
+        design = value;
+        this.invalidateViewLayout();
+      }
+    } else {
+      AttributePointer pointer = Paths.createAttributePointer(_bindingOfDesign_path,
+          this._getViewInternal().getContextInternal());
+      _getDataContainer().setObject(pointer, value);
+    }
   }
 }
